The community post list accepts a search keyword through setKeyword, and the "my posts" screen passes its filter text in. The adapter only stores that keyword and never uses it, so search results look exactly like the unfiltered list. A leftover formatting helper in the row holder is a stub that returns an empty string. Matches of the keyword should stand out in each post's title and content, ignoring case and word by word. Changing the keyword should redraw the rows, and the highlight colour should be adjustable.

Right now the adapter has a private `keyword` field, and `setKeyword` assigns to it. Nothing ever reads it. When `bind` fills a row, it sends the title through `ViewHelper.safelySetText(hotTitle, bbs.title)` and hands `bbs.content` straight to `contentText.setText`. The row holder does have `formatText(String start, String end)`, which looks like the intended place for styled text, but it just returns an empty string and nobody calls it. The "my posts" activity builds this adapter, calls `setKeyword(filterText)`, and then fills it with `setDatas` or `addDatas`. So the search text reaches the adapter and is simply dropped. That gap is the reason for this work: the keyword field already exists, but it has no effect on what the user sees.

I want a matcher that highlights every occurrence of each whitespace-separated word in the keyword, ignoring case, in both the title and the content. Splitting on whitespace fits how people type search terms. "calf feed" should mark "calf" and "feed" wherever each one appears, and not only the exact phrase. The highlight uses a `ForegroundColorSpan` in a configurable colour plus a bold `StyleSpan`, applied to a `SpannableString` built from the original text.

Case-insensitive matching needs care. The obvious shortcut is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then be wrong for spans placed on the original. I avoid that with a small `indexOfIgnoreCase` helper. It walks the original text and calls `String.regionMatches(true, i, word, 0, word.length())` at each start position, so every offset it returns is an offset into the original string. I also don't use a regular expression. A keyword such as "c++" or "(hot)" would otherwise need escaping, and a plain character comparison makes that problem go away.

The highlighter lives on the adapter itself, not on the holder, because the keyword and colour are adapter state. The holder is a non-static inner class, so `bind` can call it directly. I leave the stubbed `formatText` as it is. It is private and unused, and replacing it is not part of this feature.

The title needs some thought, because it currently goes through `ViewHelper.safelySetText`, which probably takes a `String` and probably handles null titles in its own way. I don't want to change what rows show when there is no keyword or no match. So the title still goes through `safelySetText` first. Only when `highlightKeyword` returns something that is a `Spanned` do I overwrite it with `hotTitle.setText(title)`. `highlightKeyword` returns the original `String` when there is nothing to mark, and a `String` is not `Spanned`, so the instanceof check is exactly "a match was found". A `SpannableString` is always `Spanned`. This also means a null or empty title never takes the new path.

Content is simpler. It already uses `contentText.setText(bbs.content)`, and `highlightKeyword` returns its input unchanged for null or empty text, for a missing keyword, and when nothing matches. Wrapping the call keeps the same value in every unhighlighted case, including `setText(null)` for a null content, which resolves to the same `CharSequence` overload as before.

Recycling is the edge case that matters most in a list. A recycled holder might still show spans from the previous post. Both title and content get a fresh `setText` on every bind, so old spans are replaced whether the new text is plain or highlighted. A row that was highlighted and now shows a non-matching post comes back plain.

`setKeyword` also needs to change. Storing the raw string is not enough. I trim it and treat a blank result as null, so a stray space in the search box turns highlighting off instead of trying to match whitespace. After trimming, splitting on `\\s+` cannot produce an empty leading word, but I still skip empty words defensively. When the normalised keyword differs from the current one, I call `notifyDataSetChanged` so visible rows repaint with the new highlight. When it is the same, I return early and skip the redraw. The activity calls `setKeyword` before it sets data, so at that point the count is zero and the notify costs nothing. A later change of filter text redraws the existing rows.

That redraw re-runs `bind` for visible rows. `bind` contains the load-more check, `getCount() - 2 <= last && last <= getCount()`, so a keyword change while the list is scrolled to the bottom can call `onLoadMore`, just like any other `notifyDataSetChanged` from `setDatas` or `addDatas` does today. I accept that, since it is the adapter's existing redraw behaviour and not something new to this feature.

Alongside this, I add `getKeyword`, which returns the normalised value, and `setKeywordColor`. The setter also redraws only when the colour actually changes. The default colour is an opaque orange constant, `0xFFFF6600`. I don't look up a colour resource, because the only colour resource I know exists here is white, which would be invisible on the white row background.

Here is a concrete example. Take the keyword "  Calf  " and the title "calf prices and CALF feed". Today the title shows as plain text and the keyword has no effect. With the new lines, the keyword is stored as "Calf", and the title gets coloured, bold spans over characters 0 to 4 ("calf") and 16 to 20 ("CALF"). The second span exists because the search continues from the end of each match and compares without regard to case.

With the keyword "calf feed", the same title also gets a span over 21 to 25 ("feed"). A post whose content is "No cattle news today" and whose title is null keeps exactly what it shows now. The content comes back as the same `String` instance with no spans, and the title never leaves the `safelySetText` path.

A test should pin down several cases. `highlightKeyword` returns null for null text and the identical instance when there is no keyword or no match. The span positions are correct for mixed-case matches and for several words. Keywords with regex characters match literally. A blank keyword passed to `setKeyword` reads back as null from `getKeyword`. Setting the same keyword twice should notify observers only once.

Finally, the file's header comment describes what the adapter does, so I extend it with a sentence about the highlighting. The remaining changes are the new imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, and a doc comment on the keyword field.

@@ -6,13 +6,19 @@
  * taps go to the ItemActionListener with the row position, and bind asks the LoadMoreListener for
  * more data when the ListView's last visible row is near the end. The ListView and
  * LoadMoreListener come from the constructor; the ItemActionListener is set later and must be in
- * place before a support tap.
+ * place before a support tap. A keyword set through setKeyword is highlighted, word by word and
+ * without regard to case, in each post's title and content.
  */
 package com.ralvato.calftrader.ui.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +56,16 @@
 
     private RefreshListener refreshListener;
     private ItemActionListener itemActionListener;
+    /**
+     * Opaque orange used for keyword matches until setKeywordColor picks another colour.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text whose whitespace-separated words are highlighted in titles and contents;
+     * null when no highlighting is wanted.
+     */
     private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
     private Context context;
     /**
      * Queried in bind for its last visible position to decide when to request the next page.
@@ -76,8 +91,70 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Sets the search text to highlight; surrounding blanks are dropped and a null or blank keyword
+     * turns highlighting off. Rows are redrawn only when the effective keyword changes.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (TextUtils.equals(this.keyword, normalized)) return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Colour of highlighted keyword matches; rows are redrawn only when the colour changes.
+     */
+    public void setKeywordColor(int color) {
+        if (keywordColor == color) return;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword word coloured and bold.
+     * Without a keyword, for null or empty text, or when nothing matches, the same text instance
+     * comes back unchanged.
+     */
+    CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keyword.split("\\s+")) {
+            if (word.length() == 0) continue;
+            int from = 0;
+            int start;
+            while ((start = indexOfIgnoreCase(text, word, from)) >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds word in text at or after from, comparing characters without regard to case. It works
+     * on the original text, so the positions it returns stay valid for spans on that text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -251,10 +328,16 @@
 
                 }
             });
+            // Titles still go through safelySetText; only a keyword match replaces the text with
+            // the highlighted copy.
             ViewHelper.safelySetText(hotTitle, bbs.title);
+            CharSequence title = highlightKeyword(bbs.title);
+            if (title instanceof Spanned) {
+                hotTitle.setText(title);
+            }
             ViewHelper.safelySetText(announceTime, AndroidUtil.splitDate(bbs.subfiledTime));
             contentText.setLineSpacing(0, 1.3f);
-            contentText.setText(bbs.content);
+            contentText.setText(highlightKeyword(bbs.content));
 
             // With no pictures the grid gets null image data; otherwise a new grid adapter is set
             // on every bind, prefixing each path with AndroidUtil's image base URL and using
